Silver pickaxe IDs come from the config file, but nothing reports what was actually read. If someone edits "Tool IDs:" and gives two silver pickaxes the same number, or moves one away from its default, the mod stays silent. The clash then only shows up later as a missing or wrong item. Loading should report which pickaxe ended up on which ID, note any ID that differs from its default, and warn clearly when two silver pickaxes share an ID. Which items get created, and with which IDs, must not change.

configureSilverPickaxes builds eight items. Each one reads its ID inline with config.get("Tool IDs:", key, default).getInt() and passes the result straight into the matching core constructor. The value goes nowhere else. The method never learns which number each pickaxe received, so it cannot say anything about it. The defaults run from 5190 to 5197 and are distinct. The config file is user-editable, though, and the whole reason these IDs are configurable is that people renumber them to avoid conflicts. A mistake in that renumbering, such as two keys set to the same value, gives no hint in the log that points back to this file.

The cleanest place to add diagnostics is the ID read itself. I want a small private helper that takes the config, the key and the default, makes exactly the same config.get call, and returns the same int. Around the read it can compare the value with the default and log at info level when they differ. It also records the value against its key in a map, and the map lets it spot a second key claiming an ID already used in this set. Each constructor call then passes the helper's result instead of the inline expression. Argument order, keys, defaults and the rest of the chain stay exactly as they are.

One alternative the code suggests is to check after construction, by asking each finished Item for its ID. That would depend on members of Item that this file does not touch today, so I'd rather work with the integers the file already handles. Another option is to pull the keys and defaults into arrays and loop over them. That would change the shape of eight statements whose fields are read one by one by the registry and recipe code, and it is not the point of this change. The helper keeps every statement readable on its own.

For the map I'll use a TreeMap<Integer, String>, so that a final summary line lists the IDs in numeric order rather than in hash order. The map is a static field, so the method clears it on entry. A second call would otherwise report every ID as a duplicate of itself from the earlier run. Logging goes through java.util.logging with a Logger named after the class. That is standard library and adds no dependency the file does not already have. The imports needed are java.util.Map, java.util.TreeMap and java.util.logging.Logger.

The duplicate check only covers the eight silver pickaxes. It cannot know about hoes, axes or anything else, so the warning wording sticks to "shares ID ... with" the other key and makes no claim about which item wins. If duplicates occur, the summary map holds fewer than eight entries because the later key overwrites the earlier one. The warning has already named both keys, so nothing is lost. The javadoc about literal defaults stays true, because the helper passes the same default through, so that comment needs no mending.

As an example, take an untouched config. Today it produces eight items with IDs 5190 to 5197 and no output. Afterwards it produces the same items, no per-key info or warning lines, and one info summary listing 5190 through 5197 with their keys. Now suppose a user sets "Silver Pickaxe'Topaz'" to 5191. Today that is silent. Afterwards the log says that Silver Pickaxe'Topaz' uses configured ID 5191 instead of default 5192, then warns that it shares ID 5191 with Silver Pickaxe'Ruby'. The constructor still receives 5191 exactly as before.

A test should pin down four things. Each field still gets a non-null item built from the configured value. A default config emits no warnings. Two keys set to the same number emit exactly one warning that names both keys. Calling the method twice with the same config emits no duplicate warnings, which is what the clear on entry is for.

@@ -17,6 +17,10 @@
 import solvavo.items.itemcores.silver.SilverTopazPickaxeCore;
 import solvavo.tab.CreativeTabHandler;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
@@ -31,31 +35,57 @@
 	public static Item SilverPickaxeAmethyst;
 	public static Item SilverPickaxeRainbow;
 	
+	private static final Logger LOGGER = Logger.getLogger(SilverPickaxeIDHandler.class.getName());
+	
+	// IDs read during the current configureSilverPickaxes call, keyed by ID and holding the config key.
+	private static final Map<Integer, String> assignedIDs = new TreeMap<Integer, String>();
+	
 	/**
 	 * Each key in "Tool IDs:" is added with its literal default when missing, which gives 5190
 	 * through 5197. That range sits between the silver hoe at 5181 and the axes starting at 5198.
 	 */
 	public static void configureSilverPickaxes(Configuration config){
 		
+		assignedIDs.clear();
+		
 		// The name string and the "solvavo:" resource path repeat the field name. The chain's
 		// final return value is the object stored.
-		SilverPickaxe = (new SilverPickaxeCore(config.get("Tool IDs:","Silver Pickaxe" , 5190).getInt(),SilverEnumToolMaterial.SILVER)).func_77655_b("SilverPickaxe").
+		SilverPickaxe = (new SilverPickaxeCore(readPickaxeID(config,"Silver Pickaxe" , 5190),SilverEnumToolMaterial.SILVER)).func_77655_b("SilverPickaxe").
 				func_111206_d("solvavo:SilverPickaxe").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverPickaxeRuby = (new SilverRubyPickaxeCore(config.get("Tool IDs:","Silver Pickaxe'Ruby'" , 5191).getInt(),SilverEnumToolMaterial.SILVERRUBY)).func_77655_b("SilverPickaxeRuby").
+		SilverPickaxeRuby = (new SilverRubyPickaxeCore(readPickaxeID(config,"Silver Pickaxe'Ruby'" , 5191),SilverEnumToolMaterial.SILVERRUBY)).func_77655_b("SilverPickaxeRuby").
 				func_111206_d("solvavo:SilverPickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverPickaxeTopaz = (new SilverTopazPickaxeCore(config.get("Tool IDs:","Silver Pickaxe'Topaz'" , 5192).getInt(),SilverEnumToolMaterial.SILVERTOPAZ)).func_77655_b("SilverPickaxeTopaz").
+		SilverPickaxeTopaz = (new SilverTopazPickaxeCore(readPickaxeID(config,"Silver Pickaxe'Topaz'" , 5192),SilverEnumToolMaterial.SILVERTOPAZ)).func_77655_b("SilverPickaxeTopaz").
 				func_111206_d("solvavo:SilverPickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverPickaxeAmber = (new SilverAmberPickaxeCore(config.get("Tool IDs:","Silver Pickaxe'Amber'" , 5193).getInt(),SilverEnumToolMaterial.SILVERAMBER)).func_77655_b("SilverPickaxeAmber").
+		SilverPickaxeAmber = (new SilverAmberPickaxeCore(readPickaxeID(config,"Silver Pickaxe'Amber'" , 5193),SilverEnumToolMaterial.SILVERAMBER)).func_77655_b("SilverPickaxeAmber").
 				func_111206_d("solvavo:SilverPickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverPickaxeEmerald = (new SilverEmeraldPickaxeCore(config.get("Tool IDs:","Silver Pickaxe'Emerald'" , 5194).getInt(),SilverEnumToolMaterial.SILVEREMERALD)).func_77655_b("SilverPickaxeEmerald").
+		SilverPickaxeEmerald = (new SilverEmeraldPickaxeCore(readPickaxeID(config,"Silver Pickaxe'Emerald'" , 5194),SilverEnumToolMaterial.SILVEREMERALD)).func_77655_b("SilverPickaxeEmerald").
 				func_111206_d("solvavo:SilverPickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverPickaxeSapphire = (new SilverSapphirePickaxeCore(config.get("Tool IDs:","Silver Pickaxe'Sapphire'" , 5195).getInt(),SilverEnumToolMaterial.SILVERSAPPHIRE)).func_77655_b("SilverPickaxeSapphire").
+		SilverPickaxeSapphire = (new SilverSapphirePickaxeCore(readPickaxeID(config,"Silver Pickaxe'Sapphire'" , 5195),SilverEnumToolMaterial.SILVERSAPPHIRE)).func_77655_b("SilverPickaxeSapphire").
 				func_111206_d("solvavo:SilverPickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		SilverPickaxeAmethyst = (new SilverAmethystPickaxeCore(config.get("Tool IDs:","Silver Pickaxe'Amethyst'" , 5196).getInt(),SilverEnumToolMaterial.SILVERAMETHYST)).func_77655_b("SilverPickaxeAmethyst").
+		SilverPickaxeAmethyst = (new SilverAmethystPickaxeCore(readPickaxeID(config,"Silver Pickaxe'Amethyst'" , 5196),SilverEnumToolMaterial.SILVERAMETHYST)).func_77655_b("SilverPickaxeAmethyst").
 				func_111206_d("solvavo:SilverPickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
 		// The Rainbow pickaxe uses SILVERRAINBOW, which has harvest level 3 against 2 for the
 		// other seven materials. With 1499 uses, it also has the highest durability of the set.
-		SilverPickaxeRainbow = (new SilverRainbowPickaxeCore(config.get("Tool IDs:","Silver Pickaxe'Rainbow'" , 5197).getInt(),SilverEnumToolMaterial.SILVERRAINBOW)).func_77655_b("SilverPickaxeRainbow").
+		SilverPickaxeRainbow = (new SilverRainbowPickaxeCore(readPickaxeID(config,"Silver Pickaxe'Rainbow'" , 5197),SilverEnumToolMaterial.SILVERRAINBOW)).func_77655_b("SilverPickaxeRainbow").
 				func_111206_d("solvavo:SilverPickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		
+		LOGGER.info("Silver pickaxe IDs configured: " + assignedIDs);
+	}
+	
+	/**
+	 * Reads one pickaxe ID from "Tool IDs:" exactly as before and reports it. A value that differs
+	 * from its default is logged at info level, and a value already read for another silver pickaxe
+	 * in this call is logged as a warning naming both keys. The value is returned unchanged.
+	 */
+	private static int readPickaxeID(Configuration config, String key, int defaultID){
+		int id = config.get("Tool IDs:", key, defaultID).getInt();
+		if(id != defaultID){
+			LOGGER.info(key + " uses configured ID " + id + " instead of default " + defaultID);
+		}
+		String previous = assignedIDs.put(Integer.valueOf(id), key);
+		if(previous != null){
+			LOGGER.warning(key + " shares ID " + id + " with " + previous + "; the two items conflict");
+		}
+		return id;
 	}
 }
